The tenant certification model submits the ID card number exactly as typed, together with the card photos, and offers nothing to tell whether that number can be right. A slip of one digit is therefore only discovered once the whole request has gone out, if at all.

Please let callers ask beforehand with UserCertModel.isCertNoValid(certNo), which returns true only for a well-formed 18-character resident ID number whose final check character matches the rest. A lowercase x at the end should count as X. Submitting must keep working as it does now, with no number newly refused.

saveUserCert places certNo into the parameter map untouched, between the address and the two card photos, then turns the map into a JSON body and posts it. The number gets no more attention than the address does, although it is the one value here that carries its own proof of correctness. The last character of an 18-character resident ID number is computed from the 17 digits before it, so a typing mistake can be recognised on the phone without asking anyone.

The need is for a question a caller can ask before submitting, so I want a plain yes or no answer that costs no request. A public static method on the model fits: it uses neither a Context nor any instance state, and code holding the model only through its contract type can still call it by class name. IdAuthActivity is already typed on UserCertModel, so the class is familiar on the screen side. Adding a method to the contract would oblige every other implementation to supply it, for something that is pure arithmetic.

The tempting alternative is to run the check inside saveUserCert and return a failed Observable for a bad number. I decide against that. Callers today get a request for whatever they pass, and some may rely on the server's answer to decide what to display; a locally produced error would be a new outcome they probably do not handle. The submission therefore stays as it is, and a short comment beside the certNo entry says that checking is the caller's job, so nobody assumes the model already does it.

The rule itself is fixed: each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. I keep the weights and the check characters as two constants and derive the expected length from the weights, so the number 18 is not repeated in the logic. Both constants are worth a careful proofread, because a single wrong weight would reject good numbers with no visible clue.

Take 11010519491231002X. Today it goes into the map and out in the body, and so does 11010519491231003X, where the 17th digit is mistyped; nothing distinguishes them. With the new method the first gives a weighted sum of 167, remainder 2, expected character X, and the answer is true. The second sums to 169, remainder 4, expected character 8, and the answer is false. Swapping the neighbouring 3 and 1 in the day of the first number gives 157, remainder 3, expected character 9, which is false as well.

Some inputs deserve a deliberate answer. A lowercase x is what many keyboards produce, so it is compared as X; the submission still sends the character as typed, and whether the server takes the lowercase form remains to be checked. A number with a space at the end is 19 characters long and fails, which is right, because that space would be sent too. A missing value, the old 15-digit form, and a letter among the first 17 characters all answer false. I compare against '0' and '9' directly rather than using Character.isDigit, since the latter also accepts full-width digits.

The check has limits that the method comment should state. It shows that the number is consistent with itself, not that it was ever issued or belongs to the tenant. It also does not look at whether the digits in the birth date positions form a real date, nor compare them with the separate birthday value, whose format is up to the caller. Promising more would mean guessing at that format.

Besides the method, the class description at the top should mention it, since it otherwise speaks only of the requests. Tests should pin the three numbers above, the lowercase variant of the valid one, null, an empty string, a 15-digit number, a trailing space and a letter in the middle. One more test worth having is that saveUserCert still builds its request when given a number the check refuses, because that is the behaviour callers have now.

@@ -4,6 +4,9 @@
  * with PubUtil.getBodyMap, serialize it with Gson and post it as a UTF-8 JSON body through the
  * shared Retrofit api service. Each returns the response Observable for the caller to subscribe
  * to.
+ *
+ * isCertNoValid is a local check of an ID card number that callers can run before submitting. It
+ * sends nothing, and saveUserCert does not depend on it.
  */
 package com.peldetro.rent.customer.module.user.model;
 
@@ -26,6 +29,11 @@
 import rx.Observable;
 
 public class UserCertModel implements UserCertContract.Model {
+    // Weights of the first 17 digits of an 18-character resident ID number.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
     @Override
     public Observable<BaseResponse> getUserCert(Context context){
         // LongSerializationPolicy.STRING makes Gson write any long values in the body map,
@@ -66,6 +74,7 @@
         paramsMap.put("sex", sex);
         paramsMap.put("birthday", birthday);
         paramsMap.put("address", address);
+        // Sent as typed and not checked here: callers can run isCertNoValid beforehand.
         paramsMap.put("certNo", certNo);
         paramsMap.put("certPicFront", certPicFront);
         paramsMap.put("certPicBack", certPicBack);
@@ -76,4 +85,29 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().saveUserCert(body);
     }
+
+    /**
+     * 本地校验18位身份证号的格式和校验码，不发送请求
+     * 仅说明号码自身一致，不代表号码真实存在，也不校验其中的出生日期
+     *
+     * @param certNo 身份证号，末位的 x 不区分大小写
+     * @return 前17位均为数字且末位校验码正确时返回 true
+     */
+    public static boolean isCertNoValid(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+        char actual = Character.toUpperCase(certNo.charAt(CERT_NO_WEIGHTS.length));
+        return actual == expected;
+    }
 }
